When a setting has no entries yet, the settings bottom sheet does not say so. If the sheet has an add button, the usual list title sits above that lone button as though there were something to choose from. If it has no button, the list area stays hidden when the empty content arrives, even with the switch on. Callers should be able to supply an optional text that takes the place of the list title while there are no entries, and that is shown even when there is no button. Sheets that supply no such text must look exactly as they do today.

The sheet treats an empty setting in two different ways, and neither tells the user anything. In renderContent the items from the view model are copied into a mutable list, a ButtonItem is appended when buttonTitleRes is set, and the container is shown only if the resulting list is non-empty and the switch is on. The title above the list is bound once in setupViews from listTitleRes and is not touched when content arrives, so it cannot react to what was loaded.

Take a sheet with a list title, a button title and the switch on, and let the content be an empty list. Today items grows from zero to one because of the button, items.isNotEmpty() is true, and the user sees the ordinary list title over a single button. Drop the button title and the same content leaves items at zero, so the container is hidden although the switch is on.

The cause is that the only question the code asks about emptiness comes after the button has been added, and its only consequence is showing or hiding the container. What I need is the answer before the button goes in, because a button is an action and not an entry. So I check items.isEmpty() straight after the copy and hand the result to whatever binds the title.

For the text itself I reuse tvListTitle instead of asking for a new view. The title already sits inside the area I want to explain, and a new view would mean touching the layout as well. A snackbar is the other candidate, since this class already has showSnackbar, but it disappears after a moment, while an empty setting stays empty until the user adds something. A text that stays in place for as long as the list is empty fits better.

I add emptyListTitleRes as an optional string resource in create, with null as its default, like the neighbouring title resources. Its position deserves some care. EventFormFragment already calls SettingsBottomSheet.create, and that call has to keep compiling. If the new parameter came last, any call that passes onDismissCallback as a trailing lambda would break, so it goes just before that callback. Named arguments and trailing lambdas are both unaffected. Only a call that passes all twelve arguments by position inside the parentheses would need changing, and it would fail at compile time instead of quietly misbehaving; such a call is unlikely with this many optional parameters.

Binding the title now happens in two situations, at setup and on each content, so it moves into one small function, renderListTitle. For an empty list it picks emptyListTitleRes and falls back to listTitleRes; for any other list it uses listTitleRes alone. If the chosen resource is null the title is hidden, which is the same rule as the present visibleIf(listTitleRes != null). At setup I call it with isListEmpty = false, because nothing has been loaded at that point and calling a list empty before its content arrives would be wrong.

The container condition needs to widen too, otherwise the text would be bound but never seen in the sheet without a button. It becomes true when there are items or when emptyListTitleRes is set, still combined with the switch being checked. With the text supplied, the first example shows that text above the button, and the second shows the text alone. With three entries and a button, the adapter still receives four items and the regular title stays. If content is delivered again after a first entry has been added, the title is bound again and the regular one returns.

Without the new text nothing moves. The fallback gives listTitleRes in both cases, the container condition reduces to items.isNotEmpty() with the switch on, and binding the same title again on each content sets the same string. A sheet that supplies only the empty text and no listTitleRes is a corner worth noting: its title appears while the list is empty and hides again once entries exist. The RecyclerView keeps depending on listTitleRes alone, so such a sheet shows no button either, just as now.

One point still has to be checked outside this class: the text appears only when the view model delivers an empty list as content. If some setting signals emptiness through an error state instead, that path keeps its own feedback, and I would not reinterpret an error as an empty list here.

Tests should pin down an empty list with and without a button, each with and without the new text, all with the switch on, checking both the title's text and the container's visibility. Two more cases matter: the switch off with the text supplied, where the container must stay hidden when the content arrives, and empty content followed by one entry, where the regular title has to come back.

@@ -52,6 +52,12 @@
     private var titleRes: Int = 0
     private var headerTitleRes: Int? = null
     private var listTitleRes: Int? = null
+    /**
+     * Text that replaces the list title while the setting has no entries; the trailing button does
+     * not count as an entry. Null keeps the regular title and leaves a list without any row hidden
+     * when its content arrives.
+     */
+    private var emptyListTitleRes: Int? = null
     private var buttonTitleRes: Int? = null
 
     private var basicInputFormTitleRes: Int? = null
@@ -84,6 +90,9 @@
             viewModel: SettingsDialogView? = null,
             inputFormConfig: BasicInputViewModel? = null,
             onSwitchChanged: ((Boolean) -> Unit)? = null,
+            // Placed before onDismissCallback so that callers can still pass that one as a trailing
+            // lambda.
+            @StringRes emptyListTitleRes: Int? = null,
             onDismissCallback: (() -> Unit)? = null
         ): SettingsBottomSheet = SettingsBottomSheet().apply {
             // Fields are assigned directly on the new instance rather than through arguments, so
@@ -93,6 +102,7 @@
             this.titleRes = titleRes
             this.headerTitleRes = headerTitleRes
             this.listTitleRes = listTitleRes
+            this.emptyListTitleRes = emptyListTitleRes
             // The listButtonTitleRes parameter is stored as buttonTitleRes, which renderContent
             // uses to append a ButtonItem.
             this.buttonTitleRes = listButtonTitleRes
@@ -177,15 +187,16 @@
             // The header, which holds the switch, shows only when an initial switch value was
             // given.
             llHeaderSection.visibleIf(switchChecked != null)
-            listTitleRes?.let { tvListTitle.text = getString(it) }
 
             // The list starts hidden even if the switch was just set to true, because the change
             // listener below is attached after that assignment. It appears when the switch is
-            // toggled, or when renderContent finds items while the switch is on.
+            // toggled, or when renderContent finds something to show while the switch is on.
             llListContainer.gone()
 
-            // Without listTitleRes, both the list title and the RecyclerView stay hidden.
-            tvListTitle.visibleIf(listTitleRes != null)
+            // Nothing is loaded yet, so the regular title is bound here; renderContent decides
+            // later whether the list is really empty.
+            renderListTitle(isListEmpty = false)
+            // Without listTitleRes, the RecyclerView stays hidden.
             rvSettings.visibleIf(listTitleRes != null)
 
             adapter.run {
@@ -271,14 +282,31 @@
                 // The cast is unchecked; the content list is assumed to hold only EventFormSettingItem
                 // values.
                 val items = (data as List<EventFormSettingItem>).toMutableList()
+                // Checked before the button is appended, because a list that holds only the button
+                // has no entries to choose from.
+                renderListTitle(isListEmpty = items.isEmpty())
                 // For example, three items with buttonTitleRes set become four, with the
                 // ButtonItem last.
                 buttonTitleRes?.let { items.add(EventFormSettingItem.ButtonItem(getString(it))) }
                 adapter.setItems(items)
-                // The container shows only when the list is non-empty and the switch is on, so an
-                // empty list with no button keeps it hidden.
-                binding?.let { bndg -> bndg.llListContainer.visibleIf(items.isNotEmpty() && bndg.switchSetting.isChecked) }
-            }
+                // The container shows only when the switch is on and there is a row or an empty-list
+                // text to show, so an empty list with neither button nor text keeps it hidden.
+                val hasListContent = items.isNotEmpty() || emptyListTitleRes != null
+                binding?.let { bndg -> bndg.llListContainer.visibleIf(hasListContent && bndg.switchSetting.isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Binds the title above the list. An empty list shows emptyListTitleRes if the caller gave one
+     * and the regular title otherwise; when the chosen resource is null the title is hidden.
+     */
+    private fun renderListTitle(isListEmpty: Boolean) {
+        val currentTitleRes = if (isListEmpty) emptyListTitleRes ?: listTitleRes else listTitleRes
+        binding?.tvListTitle?.let { titleView ->
+            // Bound again for every content, so the regular title returns with the first entry.
+            currentTitleRes?.let { titleView.text = getString(it) }
+            titleView.visibleIf(currentTitleRes != null)
         }
     }
 
